When the request for the selected protocol's servers fails, the app gets only a status, even though the list from the last successful load is still in the local database. During an outage the user sees no servers at all.

Add an option, off by default, that makes loading servers answer with the stored list when the request fails. A refusal by the API (status 400 to 499) must still be reported as a failure, and so must a failure with nothing stored. Callers also need to be able to tell that a list is a stored one.

Today loadServers hands its failure straight to the receiver: the last argument it gives fetchServers is receiver::onServersFailed. Whatever status arrives there is all the receiver ever learns. The success path builds Server objects from the region rows it is given, and fetchServers documents those as the stored rows, so every successful load leaves a usable list behind in the database. A later failure never looks at it.

That is the gap I want to close. The class exists to keep servers locally, yet the local copy is no help at the moment it would matter most, when the API cannot be reached or is broken. A somewhat old server list is probably far more useful to someone trying to connect than an empty screen and a number.

I make this an option and leave it off. A receiver that gets onServersFailed today may show an error or schedule another attempt, and quietly swapping that for a loaded list would change what it does without anybody having asked. With the option off, the new failure path passes the same status on to the same method, so existing callers get what they get now.

The option sits on the object, not on each call. loadServers overrides an interface method with a single receiver parameter, so code that holds only the interface could never pass an extra argument. A setter on the manager lets whoever wires the app decide once, and every caller of loadServers then benefits. The value lives in memory only, so a newly built manager starts with it off; saving it would mean touching stored settings, which this need does not justify.

Not every failure deserves the fallback. A status from 400 to 499 means the API has received the request and turned it down, for instance because the token is no longer accepted. Answering that with an old list would hide from the user that something is wrong with the account, and would make the app look as if it still had service. So those statuses go to onServersFailed even with the option on. Everything else, such as 503, is treated as the API being unable to answer.

I accept that this range is broad: 429 is a matter of too many requests and arguably temporary, but it lies inside the range and stays a failure. One plain rule is easier to reason about than a list of exceptions. What number ApiClient hands over when there is no connection at all still has to be checked; it is probably something outside the 400s, such as 0, and then the fallback covers it.

Take a selected protocol with twelve stored servers and a request that ends in 503. Under the present lines the receiver gets onServersFailed(503) and nothing more. Under the new lines with the option on, it gets onServersLoaded with twelve Server objects, and isServersFromStorage() returns true. With the option off, it still gets onServersFailed(503).

Now take the same twelve rows and a 401. Today that is onServersFailed(401), and it remains onServersFailed(401) whether the option is on or off, because 401 is at least 400 and below 500. The boundaries matter here: 400 and 499 count as refusals, while 399 and 500 do not.

The other case to settle is a failure with nothing stored, for example on the first load after a login. Delivering an empty list would tell the receiver that the protocol has no servers, which is wrong. So when getRegions comes back empty, the original status is reported. A successful response that happens to be empty is a different matter: it goes through the success path as before and never triggers the fallback.

The receiver has no way to distinguish a fresh list from a stored one, and changing that interface would reach beyond this class. Instead the manager remembers where the last delivered list came from. I set that marker just before calling onServersLoaded, on both paths, so a receiver can ask from inside its own callback and perhaps show a hint that the list may be out of date. A failure delivers no list and so leaves the marker alone. Both new fields are volatile, since the answers may arrive on a different thread from the one that reads them.

I considered putting the fallback into fetchServers, which would cover more callers in one go. I decide against it because its contract is that failure is given the HTTP status, and RegionsManager calls it with handling of its own. Changing what it reports would affect that class without its knowledge. The fallback belongs one level up, and I say so in the comment on fetchServers so that nobody expects it there.

The protocol list is the other candidate. In fetch, a null list is the only failure signal, so a refusal cannot be told from an outage, and the rule I rely on for servers has nothing to work with. Its callback keeps getting onFailed, and the stored rows remain available through getAll. A short comment records why the option stops there.

Logging out needs one thought. clear deletes all rows from the regions table, so a request still under way that fails afterwards finds nothing stored and ends as a plain failure, which means the previous account's servers are not offered through this path. I also reset the marker there, since the list it described no longer exists. The option itself survives, because it is a choice about the app and not about an account. For the lookup I use the protocol captured when the load began, as the success path does, so switching protocol halfway does not mix the two.

A test should store a few servers through one successful load, then let the API fail. With the option off, the status has to come through unchanged for 503. With it on, 503 has to give the stored servers and a true marker, 400, 401 and 499 have to stay failures, and 500 has to fall back. Two more cases are worth pinning: a 503 with an empty table reports 503, and a successful load after a fallback turns the marker back to false. The four-argument constructor that the existing tests use stays as it is.

@@ -6,6 +6,9 @@
  * every other answer: the current protocol, its VpnProtocol value, the smart and automatic flags,
  * and loadServers. In this class, protocol rows reach the table only through fetch, so nothing can
  * be selected before it has succeeded once.
+ *
+ * loadServers always asks the API first. With setStoredServersOnFailure on, a request that fails
+ * without being refused is answered with the servers stored by the last successful load.
  */
 package app.data.source;
 
@@ -40,6 +43,18 @@
     public final Repository repository;
     public final Utils utils;
 
+    /**
+     * Whether loadServers may answer a failed request with the stored servers. Off until
+     * setStoredServersOnFailure turns it on, and kept in memory only.
+     */
+    private volatile boolean storedServersOnFailure;
+
+    /**
+     * Whether the last list loadServers delivered was the stored one. Volatile, like the option,
+     * because the API may answer on another thread than the one that reads it.
+     */
+    private volatile boolean serversFromStorage;
+
     public ProtocolsManager(DataSourceFactory dataSourceFactory, ApiClient api, Repository repository, Utils utils) {
         this.dataSourceFactory = dataSourceFactory;
         this.api = api;
@@ -77,7 +92,9 @@
         // The token is read from Repository at each request, so a new login is used without
         // rebuilding this object.
         api.loadProtocols(repository.getToken(), list -> {
-            // A null list is the failure signal; the stored rows are left unchanged.
+            // A null list is the failure signal; the stored rows are left unchanged. It carries no
+            // status, so a refusal cannot be told from an outage and storedServersOnFailure does
+            // not apply here. The stored protocols stay available through getAll.
             if (list == null) {
                 if (callback != null) callback.onFailed();
                 return;
@@ -103,7 +120,8 @@
 
     /**
      * Loads the protocol's servers into the database; result gets the stored rows, or null with
-     * failure given the HTTP status.
+     * failure given the HTTP status. The failure is passed on even with storedServersOnFailure on;
+     * only loadServers falls back to the stored rows.
      */
     public void fetchServers(ProtocolEntity protocol, ApiClient.Result<ArrayList<RegionEntity>> result,
                              ApiClient.Result<Integer> failure) {
@@ -135,12 +153,57 @@
             return;
         }
         fetchServers(protocol, regions -> {
-            ArrayList<Server> servers = new ArrayList<>();
-            for (RegionEntity region : regions) {
-                servers.add(new Server(region));
-            }
-            receiver.onServersLoaded(servers);
-        }, receiver::onServersFailed);
+            // Set before the receiver is called, so it can ask isServersFromStorage right there.
+            serversFromStorage = false;
+            receiver.onServersLoaded(toServers(regions));
+        }, status -> answerFailedRequest(protocol, status, receiver));
+    }
+
+    /**
+     * Lets loadServers answer a failed request with the stored servers instead of the failure.
+     * Refused requests and protocols without stored servers are still reported as failed.
+     */
+    public void setStoredServersOnFailure(boolean enabled) {
+        storedServersOnFailure = enabled;
+    }
+
+    /**
+     * True when the last list loadServers delivered was the stored one, which may be out of date.
+     * A failed load delivers no list and leaves the answer as it was.
+     */
+    public boolean isServersFromStorage() {
+        return serversFromStorage;
+    }
+
+    private void answerFailedRequest(ProtocolEntity protocol, int status, ServerListReceiver receiver) {
+        if (!storedServersOnFailure || isRefusal(status)) {
+            receiver.onServersFailed(status);
+            return;
+        }
+        ArrayList<RegionEntity> stored = dataSourceFactory.regionDao.getRegions(protocol.id);
+        // An empty list would read as a protocol without servers, so the failure is reported.
+        if (stored.isEmpty()) {
+            receiver.onServersFailed(status);
+            return;
+        }
+        serversFromStorage = true;
+        receiver.onServersLoaded(toServers(stored));
+    }
+
+    /**
+     * The API got the request and turned it down, for example for the token. Stored servers would
+     * only hide that from the user.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    private static ArrayList<Server> toServers(ArrayList<RegionEntity> regions) {
+        ArrayList<Server> servers = new ArrayList<>();
+        for (RegionEntity region : regions) {
+            servers.add(new Server(region));
+        }
+        return servers;
     }
 
     @Override
@@ -180,6 +243,9 @@
         // list is then posted the now-empty table.
         dataSourceFactory.database.getWritableDatabase().delete("protocols", null, null);
         dataSourceFactory.database.getWritableDatabase().delete("regions", null, null);
+        // The list this described is gone. The storedServersOnFailure option belongs to the app,
+        // not to the account, and is kept.
+        serversFromStorage = false;
         dao.live.postValue(dao.getAll());
     }
 }
